The SIMUS data access class keeps the same pieces in several places. Both log queries build their own copy of the column list and the pending-entry filter on exportaintegracaooperadora. Both turn result rows into log objects by hand, and one of them sets the convênio code twice. The two convênio lookups also repeat their query text and their "Não foi possível verificar se o convênio …" error message. Each shared piece should live in one place, so a change to a column, filter or message is made once and the two copies cannot drift apart. Nothing callers see may change.

The two methods that read exportaintegracaooperadora each build their select by hand, column by column. pesquisarLogsPorFilialEConvenio selects filial, log code, convênio, operation, operation type, retorno, req_codigo, exa_codigo, mco_codigo and the COALESCE of eio_situacao. buscarLog selects the same columns except req_codigo, in a slightly different order. Both then filter on eio_exportado = false, fil_codigo and con_codigo, and append the codes unquoted. The two copies already differ in whitespace and column order. That is the kind of drift that makes a later change to one query easy to miss in the other.

The row mapping is duplicated too. In pesquisarLogsPorFilialEConvenio every row becomes a LogIntegracaoOperadora with filial, convênio, log code, operation type and the raw XML, plus retorno, situação and the three stored codes. setCodigoConvenio is called twice with the same value, a leftover of copying. buscarLog builds the same base object by hand, including the same TipoOperacaoIntegracaoOperadora.getTipoOperacao call. It then takes the requisition from the codreq tag of the XML, not from the column. It calls rs.getString("operacao") four times on the same row.

The convênio side shows the same pattern. getConfiguracaoOperadora and getConvenioUtilizaIntegracaoOperadora both select one expression from convenios where fil_codigo and con_codigo match. Both build the same four-part message, "Não foi possível verificar se o convênio ", the code, " utiliza integração com operadora de saúde.\n" and the SQL message. One shows it through ErrorLogger.mostraMensagem and the other wraps it in an Exception.

I want one private static method that returns a StringBuilder with the shared select of pending entries, filial and convênio already in the where clause. Each caller appends its own extra conditions. pesquisarLogsPorFilialEConvenio adds the empty-situação condition, the order by eio_codigo and the limit 100. buscarLog adds its three ilike filters. Returning the builder fits how both methods already work, since they keep appending to buf before executing. The parameters are typed Object. pesquisarLogsPorFilialEConvenio passes Strings, while buscarLog passes whatever getCodigoFilial and getCodigoConvenio return on the VO. StringBuilder.append(Object) gives the same text as the old typed appends, including "null" for a null value. The comment that the codes are appended unquoted and must be numeric text moves with them into the helper.

The shared column list is the union of both queries, so buscarLog now also selects req_codigo. That is harmless. buscarLog never reads that column and still takes the requisition from the XML, so its result does not change. I prefer this to keeping two column lists. The difference between them is one column, and a single list is what removes the risk of a column rename reaching only one query.

In pesquisarLogsPorFilialEConvenio the empty-situação condition used to sit before the fil_codigo and con_codigo conditions. Now it comes after them. They are all joined with and, so the rows, the order by eio_codigo and the limit 100 are the same. For filial "1" and convênio "5" the old where clause read eio_exportado = false, situação null or empty, fil_codigo = 1, con_codigo = 5. The new one reads eio_exportado = false, fil_codigo = 1, con_codigo = 5, situação null or empty. The same entries come back in the same order.

For the mapping I add a second helper that takes the ResultSet. It fills only the fields both methods set the same way: filial, convênio, log code, operation type and the XML from the operacao column. pesquisarLogsPorFilialEConvenio then adds retorno, situação, requisition, exam and material from their columns. buscarLog adds the requisition parsed from codreq and, under the existing exact-match check, exam and material. The helper must not set retorno or situação. buscarLog never filled them, and a log it returns can later reach salvarErro or be used by atualizarLogs. If those fields were filled there, salvarErro would write the stored text back instead of what the code writes now. Keeping the helper to the common fields keeps both methods' results identical, and the duplicate setCodigoConvenio goes away naturally.

The order of setter calls changes a little in buscarLog. The XML and operation type are now set before the requisition, not after. These look like plain property setters on a value object, so the order should not matter, though that is an assumption about LogIntegracaoOperadora worth a quick check. In buscarLog I also read the operation text into a local once and pass it to the three StringUtil.getValor calls. The values are the same, and the loop body becomes easier to read next to the new helper call.

The do/while inside if (rs.next()) in pesquisarLogsPorFilialEConvenio becomes a plain while (rs.next()). The two forms visit exactly the same rows. The null check on the result set stays around the loop, so a null result set still yields an empty list. buscarLog still has no such check, and I leave that alone, since this is about duplication and not about changing how either method treats the result set.

An example for buscarLog: an operation with requisition 12, exam "GLI" and material "3". The SQL narrows by substring, so an entry whose XML holds codreq 123 can match the ilike on "12". In both versions that row fails the exact comparison of String.valueOf(12) with "123" and does not produce a log. The last row whose codreq equals "12" wins as before. Its exam and material are copied only when codexa and codmat both match exactly, and otherwise stay unset. A null return still means nothing matched.

For the convênio queries, a third helper takes the selected expression, filial and convênio and returns the builder with the from and where part. getConfiguracaoOperadora passes "con_integracaooperadora as configuracao". getConvenioUtilizaIntegracaoOperadora passes its NULLIF(TRIM(...)) IS NOT NULL as configurado expression. Each keeps its own way of executing. One uses Conexao.executeQuery with the builder and the other uses st.executeQuery with the string. The leading whitespace of the select may differ by a space, which SQL ignores.

The error message becomes a fourth helper that takes the convênio code and the SQLException and returns the exact concatenation used today. getConfiguracaoOperadora still passes it to ErrorLogger.mostraMensagem with the stack trace and still returns null. getConvenioUtilizaIntegracaoOperadora still throws a new Exception with that message and the SQLException as cause. The text users see is character for character the same, which matters because it is shown in a dialog and carried in an exception message.

Nothing public changes. The method signatures, PROCESSO_MONTA_LINHA and escaparLiteral stay as they are. SimusService calls pesquisarLogsPorFilialEConvenio, getConfiguracaoOperadora and getConvenioUtilizaIntegracaoOperadora with String codes and gets the same lists, VOs and booleans. buscarResultados, atualizarLogs, salvarErro and insereIntegracaoOperadora are untouched because they share no text with the methods above. No new import is needed, since ResultSet, SQLException and StringBuilder are already used in the class.

A test should pin down the fields of a pending log from pesquisarLogsPorFilialEConvenio. It should confirm that buscarLog still leaves retorno and situação unset and still rejects a codreq that only contains the requisition as a substring. It should check that the convênio failure message is identical in both methods for a given code and SQL message. Comparing the generated SQL for a fixed filial and convênio would confirm that both queries keep their filters and that only the added column and the condition order differ.

@@ -39,23 +39,8 @@
         // Selects entries that are neither exported nor given a situation, for one filial and
         // convenio, oldest first and capped at 100. Once an entry is updated by salvarErro it no
         // longer matches, so repeated calls move through the backlog.
-        StringBuilder buf = new StringBuilder();
-        buf.append(" select fil_codigo as codigoFilial ");
-        buf.append("       ,eio_codigo as codigoLog ");
-        buf.append("       ,con_codigo as codigoConvenio ");
-        buf.append("       ,eio_operacao as operacao ");
-        buf.append("       ,eio_tipooperacao as tipoOperacao ");
-        buf.append("       ,eio_retorno as retorno");
-        buf.append("       ,req_codigo as codigoRequisicao");
-        buf.append("       ,exa_codigo as codigoExame");
-        buf.append("       ,mco_codigo as codigoMaterial");
-        buf.append("       ,COALESCE(eio_situacao,'') as situacao ");
-        buf.append("  from exportaintegracaooperadora ");
-        buf.append("  where eio_exportado = false ");
+        StringBuilder buf = montarSelectLogsPendentes(codigoFilial, codigoConvenio);
         buf.append("  and (eio_situacao is null or eio_situacao = '' )");
-        // Both codes are appended unquoted, so they must be numeric text.
-        buf.append("  and fil_codigo = ").append(codigoFilial);
-        buf.append("  and con_codigo = ").append(codigoConvenio);
         buf.append("  order by eio_codigo ");
         buf.append("  limit 100 ");
         Statement st = Conexao.getStatement();
@@ -64,26 +49,14 @@
         // A null result set yields an empty list; each row becomes one log whose raw operation XML
         // is kept as XmlLog.
         if (!Funcoes.objectIsNull(rs)) {
-            if (rs.next()) {
-                do {
-                    String operacao = rs.getString("operacao");
-                    LogIntegracaoOperadora log = new LogIntegracaoOperadora();
-                    log.setCodigoFilial(rs.getInt("codigoFilial"));
-                    log.setCodigoConvenio(rs.getInt("codigoConvenio"));
-                    log.setCodigoLog(rs.getInt("codigoLog"));
-                    log.setCodigoConvenio(rs.getInt("codigoConvenio"));
-                    // The stored operation-type text is mapped to the
-                    // TipoOperacaoIntegracaoOperadora enum.
-                    log.setTipoOperacao(AbstractIntegracaoOperadora.TipoOperacaoIntegracaoOperadora.getTipoOperacao(rs.getString("tipoOperacao")));
-                    log.setRetorno(rs.getString("retorno"));
-                    log.setSituacao(rs.getString("situacao"));
-                    log.setCodigoRequisicao(rs.getInt("codigoRequisicao"));
-                    log.setCodigoExame(rs.getString("codigoExame"));
-                    log.setCodigoMaterial(rs.getInt("codigoMaterial"));
-                    log.setXmlLog(operacao);
-                    listaLogs.add(log);
-                }
-                while (rs.next());
+            while (rs.next()) {
+                LogIntegracaoOperadora log = criarLogPendente(rs);
+                log.setRetorno(rs.getString("retorno"));
+                log.setSituacao(rs.getString("situacao"));
+                log.setCodigoRequisicao(rs.getInt("codigoRequisicao"));
+                log.setCodigoExame(rs.getString("codigoExame"));
+                log.setCodigoMaterial(rs.getInt("codigoMaterial"));
+                listaLogs.add(log);
             }
         }
         Conexao.fecharStatement(st);
@@ -167,20 +140,7 @@
      * wins and null means none matched.
      */
     public LogIntegracaoOperadora buscarLog(OperacaoSimusVO operacaoSimusVO) throws SQLException {
-        StringBuilder buf = new StringBuilder();
-        buf.append(" select fil_codigo as codigoFilial ");
-        buf.append("       ,eio_codigo as codigoLog ");
-        buf.append("       ,con_codigo as codigoConvenio ");
-        buf.append("       ,exa_codigo as codigoExame ");
-        buf.append("       ,mco_codigo as codigoMaterial ");
-        buf.append("       ,eio_operacao as operacao ");
-        buf.append("       ,eio_tipooperacao as tipoOperacao ");
-        buf.append("       ,eio_retorno as retorno");
-        buf.append("       ,COALESCE(eio_situacao,'') as situacao ");
-        buf.append("   from exportaintegracaooperadora ");
-        buf.append("  where eio_exportado = false ");
-        buf.append("    and fil_codigo = ").append(operacaoSimusVO.getCodigoFilial());
-        buf.append("    and con_codigo = ").append(operacaoSimusVO.getCodigoConvenio());
+        StringBuilder buf = montarSelectLogsPendentes(operacaoSimusVO.getCodigoFilial(), operacaoSimusVO.getCodigoConvenio());
         buf.append("   and eio_operacao ilike '%").append(operacaoSimusVO.getCodigoRequisicao()).append("%'");
         buf.append("   and eio_operacao ilike '%").append(escaparLiteral(operacaoSimusVO.getCodigoExameEvtevex())).append("%'");
         buf.append("   and eio_operacao ilike '%").append(escaparLiteral(operacaoSimusVO.getCodigoMaterial())).append("%'");
@@ -188,14 +148,12 @@
         ResultSet rs = Conexao.executeQuery(st, buf.toString());
         LogIntegracaoOperadora log = null;
         while (rs.next()) {
-            String codigoRequisicao = StringUtil.getValor(rs.getString("operacao"), "codreq");
-            String codigoExame = StringUtil.getValor(rs.getString("operacao"), "codexa");
-            String codigoMaterial = StringUtil.getValor(rs.getString("operacao"), "codmat");
+            String operacao = rs.getString("operacao");
+            String codigoRequisicao = StringUtil.getValor(operacao, "codreq");
+            String codigoExame = StringUtil.getValor(operacao, "codexa");
+            String codigoMaterial = StringUtil.getValor(operacao, "codmat");
             if (String.valueOf(operacaoSimusVO.getCodigoRequisicao()).equals(codigoRequisicao)) {
-                log = new LogIntegracaoOperadora();
-                log.setCodigoFilial(rs.getInt("codigoFilial"));
-                log.setCodigoConvenio(rs.getInt("codigoConvenio"));
-                log.setCodigoLog(rs.getInt("codigoLog"));
+                log = criarLogPendente(rs);
                 // Safe to parse here because codreq equals the decimal text of the requisition
                 // number.
                 log.setCodigoRequisicao(Integer.valueOf(codigoRequisicao));
@@ -206,8 +164,6 @@
                     log.setCodigoExame(codigoExame);
                     log.setCodigoMaterial(Integer.valueOf(codigoMaterial));
                 }
-                log.setXmlLog(rs.getString("operacao"));
-                log.setTipoOperacao(AbstractIntegracaoOperadora.TipoOperacaoIntegracaoOperadora.getTipoOperacao(rs.getString("tipoOperacao")));
             }
         }
         Conexao.fecharStatement(st);
@@ -258,11 +214,7 @@
         // convenio row, the XML or that element is missing or empty. On SQL errors a message is
         // shown to the user and null is returned.
         SimusVO simusVO = null;
-        StringBuilder buf = new StringBuilder();
-        buf.append(" select con_integracaooperadora as configuracao ");
-        buf.append("   from convenios ");
-        buf.append("  where fil_codigo = ").append(codigoFilial);
-        buf.append("    and con_codigo = ").append(codigoConvenio);
+        StringBuilder buf = montarSelectConvenio("con_integracaooperadora as configuracao", codigoFilial, codigoConvenio);
         Statement st = Conexao.getStatement();
         try {
             ResultSet rs = Conexao.executeQuery(st, buf);
@@ -283,10 +235,7 @@
             }
         } catch (SQLException e) {
             ErrorLogger.mostraMensagem(Laboratorio.getInstancia(),
-                "Não foi possível verificar se o convênio " +
-                codigoConvenio +
-                " utiliza integração com operadora de saúde.\n" +
-                e.getMessage(), e.getStackTrace());
+                mensagemFalhaVerificacaoConvenio(codigoConvenio, e), e.getStackTrace());
             return simusVO;
         } finally {
             Conexao.fecharStatement(st);
@@ -303,11 +252,8 @@
         // empty or whitespace-only configuration count as not configured, and a missing convenio
         // row also gives false. SQL errors are rethrown as Exception with the cause attached.
         boolean retorno = false;
-        StringBuilder buf = new StringBuilder();
-        buf.append(" select NULLIF(TRIM(con_integracaooperadora), '') IS NOT NULL as configurado ");
-        buf.append("   from convenios ");
-        buf.append("  where fil_codigo = ").append(codigoFilial);
-        buf.append("    and con_codigo = ").append(codigoConvenio);
+        StringBuilder buf = montarSelectConvenio("NULLIF(TRIM(con_integracaooperadora), '') IS NOT NULL as configurado",
+            codigoFilial, codigoConvenio);
         ResultSet rs = null;
         try {
             rs = st.executeQuery(buf.toString());
@@ -315,11 +261,7 @@
                 retorno = rs.getBoolean("configurado");
             }
         } catch (SQLException e) {
-            throw new Exception(
-                "Não foi possível verificar se o convênio " +
-                codigoConvenio +
-                " utiliza integração com operadora de saúde.\n" +
-                e.getMessage(), e);
+            throw new Exception(mensagemFalhaVerificacaoConvenio(codigoConvenio, e), e);
         } finally {
             DBUtil.fecharResultSet(rs);
         }
@@ -376,6 +318,62 @@
      */
     public static final String PROCESSO_MONTA_LINHA = "montando linha de resultado";
 
+    /**
+     * Select comum das entradas pendentes (eio_exportado = false) de uma filial e convênio; cada
+     * chamador acrescenta suas próprias condições. Both codes are appended unquoted, so they must
+     * be numeric text.
+     */
+    private static StringBuilder montarSelectLogsPendentes(Object codigoFilial, Object codigoConvenio) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(" select fil_codigo as codigoFilial ");
+        buf.append("       ,eio_codigo as codigoLog ");
+        buf.append("       ,con_codigo as codigoConvenio ");
+        buf.append("       ,eio_operacao as operacao ");
+        buf.append("       ,eio_tipooperacao as tipoOperacao ");
+        buf.append("       ,eio_retorno as retorno");
+        buf.append("       ,req_codigo as codigoRequisicao");
+        buf.append("       ,exa_codigo as codigoExame");
+        buf.append("       ,mco_codigo as codigoMaterial");
+        buf.append("       ,COALESCE(eio_situacao,'') as situacao ");
+        buf.append("  from exportaintegracaooperadora ");
+        buf.append("  where eio_exportado = false ");
+        buf.append("  and fil_codigo = ").append(codigoFilial);
+        buf.append("  and con_codigo = ").append(codigoConvenio);
+        return buf;
+    }
+
+    /**
+     * Cria o log com os campos comuns da linha: filial, convênio, código do log, tipo de operação
+     * e o XML da operação. Retorno, situação e códigos ficam a cargo de cada chamador.
+     */
+    private static LogIntegracaoOperadora criarLogPendente(ResultSet rs) throws SQLException {
+        LogIntegracaoOperadora log = new LogIntegracaoOperadora();
+        log.setCodigoFilial(rs.getInt("codigoFilial"));
+        log.setCodigoConvenio(rs.getInt("codigoConvenio"));
+        log.setCodigoLog(rs.getInt("codigoLog"));
+        // The stored operation-type text is mapped to the TipoOperacaoIntegracaoOperadora enum.
+        log.setTipoOperacao(AbstractIntegracaoOperadora.TipoOperacaoIntegracaoOperadora.getTipoOperacao(rs.getString("tipoOperacao")));
+        log.setXmlLog(rs.getString("operacao"));
+        return log;
+    }
+
+    // Select de uma expressão da tabela convenios para a filial e o convênio informados
+    private static StringBuilder montarSelectConvenio(String expressao, String codigoFilial, String codigoConvenio) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(" select ").append(expressao).append(" ");
+        buf.append("   from convenios ");
+        buf.append("  where fil_codigo = ").append(codigoFilial);
+        buf.append("    and con_codigo = ").append(codigoConvenio);
+        return buf;
+    }
+
+    private static String mensagemFalhaVerificacaoConvenio(String codigoConvenio, SQLException e) {
+        return "Não foi possível verificar se o convênio " +
+            codigoConvenio +
+            " utiliza integração com operadora de saúde.\n" +
+            e.getMessage();
+    }
+
     // Duplica as aspas simples para que o valor permaneça dentro do literal SQL
     private static String escaparLiteral(String valor) {
         // For example O'Neil becomes O''Neil; a null value becomes the text "null".
